Tapping a notification whose deep link is a web address, not an in-app screen, does nothing today. The tap is silently dropped, so announcements that point at a web page can't be read from the feed. Such links should open in the device's browser. Links to app screens keep routing inside the app. Other unresolvable links, and devices with no browser, should still do nothing.

The feed's tap handler in notificationsScreen reads the notification's deepLink and asks ValueParser for a route. If either is null, the tap ends with Unit.INSTANCE. If onOpen rejects the route with an IllegalArgumentException because no screen of the graph matches, the tap also ends with Unit.INSTANCE. So there are two dead ends, and both swallow the tap. A web address most likely lands in one of them: either ValueParser maps it to null, or it yields something the graph refuses. From the user's side, the notification just gets marked read and nothing opens.

I want a fallback at exactly those two dead ends, not ahead of ValueParser. If I checked for web links before parsing, a web-shaped link that the app really does route internally would be taken away from onOpen. Keeping ValueParser and onOpen first means every link that works today behaves the same. Only links that currently open nothing get a second chance.

The fallback goes in a small private static helper. It takes a context and the raw link, and returns Unit.INSTANCE so each branch of the lambda can return its result directly. It acts only when the link starts with http:// or https://, compared without regard to case. It builds an ACTION_VIEW intent on Uri.parse(link), adds FLAG_ACTIVITY_NEW_TASK, and starts it. FLAG_ACTIVITY_NEW_TASK matters because the context the composer supplies might not be an Activity. An ActivityNotFoundException, meaning no browser is installed, is caught so the tap still ends quietly as it does now.

The context has to be read while composing, before the lambda is built, through composer.consume(AndroidLocals.LocalContext). The update route already reads it that way. I keep the consumed context rather than the application context. The lambda isn't remembered across compositions, so it won't outlive the screen. Everything stays inside the restart group, so startRestartGroup and endRestartGroup remain paired. The comments about null links and links to no screen no longer hold as written, so I'll reword them.

Some examples. A notification with deepLink null stays a no-op: route is null, and the helper gets a null link and returns Unit.INSTANCE. A notification whose deepLink is an https:// page address ends with Unit and no navigation today. After the change it goes through the same null-route or IllegalArgumentException branch, but opens the browser. A custom-scheme link that ValueParser can't map stays a no-op, because it fails the scheme check. A test should cover each of these. It should also check that a link ValueParser resolves still reaches onOpen and never starts an activity, and that a missing browser doesn't throw out of the tap.

@@ -29,20 +29,22 @@
         composer.startRestartGroup(-1301574015);
         NotificationsViewModel viewModel = (NotificationsViewModel) RouteParts.viewModel(NotificationsViewModel.class,
                 new ViewModelFactory(RouteParts.container(composer), 4), composer);
+        // Read while composing, so a tapped web link can be handed to the browser.
+        android.content.Context context = (android.content.Context) composer.consume(AndroidLocals.LocalContext);
         // A tapped notification is marked read by the body and opens its link's route.
         v22 onOpenNotification = item -> {
             String link = ((AppNotification) item).deepLink;
-            // A missing deepLink and a link that ValueParser maps to null both end the tap with
-            // Unit, without calling onOpen.
+            // A missing deepLink ends the tap with Unit. A link that ValueParser maps to null is
+            // opened in the browser when it is a web address, without calling onOpen.
             String route = link == null ? null : ValueParser.parse(link);
             if (route == null) {
-                return Unit.INSTANCE;
+                return openExternal(context, link);
             }
             try {
-                // A link to no screen of the graph opens nothing.
+                // A link to no screen of the graph opens in the browser if it is a web address.
                 return onOpen.invoke(route);
             } catch (IllegalArgumentException noSuchRoute) {
-                return Unit.INSTANCE;
+                return openExternal(context, link);
             }
         };
         // The first commit's notifications list (ScreenContent 2: the unread header, mark all read and
@@ -93,4 +95,20 @@
                 }, composer);
         composer.endRestartGroup();
     }
+
+    // Opens an http or https deep link outside the app; any other link, or a device without a
+    // browser, opens nothing.
+    private static Unit openExternal(android.content.Context context, String link) {
+        if (link == null || !(link.regionMatches(true, 0, "http://", 0, 7) || link.regionMatches(true, 0, "https://", 0, 8))) {
+            return Unit.INSTANCE;
+        }
+        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(link))
+                .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException noBrowser) {
+            return Unit.INSTANCE;
+        }
+        return Unit.INSTANCE;
+    }
 }
